A SwitchFlow built with a kind that has no case of its own, such as a negative number or 40, is accepted silently. It is treated like kind 17, so the mistake only shows up later as a confusing cast failure when collection starts. Unsupported kinds should be rejected with a clear message when the flow is created.

Right now the constructor stores whatever int it is given. In `collect`, kinds 0 to 16 have their own cases, and `default` handles 17 along with every other value. It casts `source` to SwitchFlow and `arg` to app.movie2.SearchViewModel. A typo in the kind, or a kind shifted by one, therefore builds a flow that looks valid and only fails at collection time. The failure is a ClassCastException that names the SwitchFlow or SearchViewModel cast, not the bad kind. If the objects happen to match, it silently runs the kind-17 collector instead. Wrong type pairings for valid kinds still only fail at collection, but an out-of-range kind can be caught much earlier and much more clearly.

I will add a public `MAX_KIND` constant set to 17. The constructor will throw IllegalArgumentException for any `i` below 0 or above `MAX_KIND`, and the message will name the bad kind and the valid range. I considered turning `default` into an explicit `case 17` and throwing from a new `default`. That still defers the error to collection and adds a dead branch, so I prefer to check once in the constructor. The `default` branch stays as it is and can now only be reached by 17. Its comment and the javadoc on `kind` both say that every other value takes the default. After the change that is false, so both comments need correcting.

Every caller I know of passes 2, 3, 14 or 15. These are all in range and keep working unchanged. The one in AdPlayerViewModel probably does too, but its kind still has to be checked. The boundaries are what a test should pin down: 0 and 17 construct, while -1 and 18 throw IllegalArgumentException from the constructor.

For example, `new SwitchFlow(flow, vm, 18)` succeeds today. Collecting it then runs the default branch and casts `vm` to app.movie2.SearchViewModel. With the check, the constructor throws at once with "Unknown SwitchFlow kind 18, expected 0 to 17". `new SwitchFlow(events, actionClass, 14)` behaves exactly as before.

@@ -36,7 +36,14 @@
 public final class SwitchFlow implements Flow
 {
     /**
-     * Kinds 0 to 16 have their own branches; every other value, including 17, takes the default.
+     * Highest kind this flow understands. Kinds 0 to 16 have their own branches and 17 takes the
+     * default; the constructor rejects anything outside 0 to MAX_KIND.
+     */
+    public static final int MAX_KIND = 17;
+
+    /**
+     * Kinds 0 to 16 have their own branches; 17 takes the default. Other values are rejected at
+     * construction.
      */
     public final int kind;
     /**
@@ -52,6 +59,10 @@
 
     public SwitchFlow(Object source, Object arg, int i)
     {
+        if (i < 0 || i > MAX_KIND)
+        {
+            throw new IllegalArgumentException("Unknown SwitchFlow kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
         this.source = source;
         this.arg = arg;
@@ -197,8 +208,9 @@
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
 
-            // Catches kind 17 and any unlisted value. In that case source must be a SwitchFlow and
-            // arg an app.movie2.SearchViewModel, used with code 22.
+            // Kind 17. The constructor rejects every value above MAX_KIND or below 0, so no other
+            // kind reaches here. source must be a SwitchFlow and arg an app.movie2.SearchViewModel,
+            // used with code 22.
             default:
             {
                 Object result = ((SwitchFlow) source).collect(new SuspendCollector(collector, (app.movie2.SearchViewModel) arg, 22), continuation);
